The skill-sessions branch of the insert adapter binds its two nullable numeric columns, start_elapsed_ms and start_boot_count, in two different hand-written ways. I want one shared way to bind a nullable number so the two columns cannot drift apart. Stored values must stay exactly the same.

In the default branch of `bind`, indexes 15 and 16 are both nullable integer columns, but they are written out separately. `startElapsedMs` is copied into a `Long` local, null-checked, and then auto-unboxed by `bindLong`. `startBootCount` is copied into an `Integer` local, null-checked, and then explicitly unwrapped with `intValue()` and widened. That second path needs its own comment to explain it. The branch binds nineteen columns, so these six- and eight-line blocks make the placeholder order harder to check. Their differing shapes also suggest a difference in behaviour that does not exist.

I'll add one private static helper that takes the statement, the index and a `Number`. It binds NULL when the value is null and `value.longValue()` otherwise. Taking `Number` lets both the `Long` and `Integer` fields pass straight in, with no separate overload and no boxing conversion at the call site. A helper taking `Long` would force a clumsy conversion of `startBootCount`, and one taking `Integer` would not fit `startElapsedMs`. The two calls then sit on two lines, with their indexes 15 and 16 directly visible next to `_tmp_2` at 17. I'm leaving the other branches alone in this change. The nullable `Long` checks for `plantedAt` and `completedAt` could move onto the same helper later. The comment about unwrapping the boxed Integer after the null check moves into the helper's doc, so it stays true.

Behaviour must not change. If `startBootCount` is 3, the present code binds `3` widened to 3L at index 16, and the new code binds `Integer.valueOf(3).longValue()`, which is also 3L. If `startElapsedMs` is null, both versions call `bindNull(15)`. For a non-null `Long` such as 120000L, `longValue()` gives the same value that auto-unboxing does. The null check still happens before any unboxing, so no NullPointerException can appear. The SQL text and the nineteen-placeholder order stay untouched.

A test should insert a skill session with both fields null and check that both columns read back as NULL. A second case should set `startBootCount` to 3 and `startElapsedMs` to a positive value and check that both come back as the same integers.

@@ -135,20 +135,8 @@
         }
         statement.bindLong(13, entity.catalystQty);
         statement.bindLong(14, entity.levelAtStart);
-        final Long _tmpStartElapsedMs = entity.startElapsedMs;
-        if (_tmpStartElapsedMs == null) {
-          statement.bindNull(15);
-        } else {
-          statement.bindLong(15, _tmpStartElapsedMs);
-        }
-        final Integer _tmpStartBootCount = entity.startBootCount;
-        if (_tmpStartBootCount == null) {
-          statement.bindNull(16);
-        } else {
-          // The boxed Integer is unwrapped only after the null check and widened for binding; for
-          // example, 3 binds as 3L.
-          statement.bindLong(16, _tmpStartBootCount.intValue());
-        }
+        bindNullableLong(statement, 15, entity.startElapsedMs);
+        bindNullableLong(statement, 16, entity.startBootCount);
         final int _tmp_2 = entity.isElderSession ? 1 : 0;
         statement.bindLong(17, _tmp_2);
         final String _tmpConsumedMaterials = entity.consumedMaterials;
@@ -162,4 +150,17 @@
       }
     }
   }
+
+  /**
+   * Binds SQL NULL for a null value; otherwise the boxed number is unwrapped only after the null
+   * check and widened for binding; for example, an Integer of 3 binds as 3L.
+   */
+  private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+      final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
 }
